The view model selects the active cinema alert in two nearly identical functions, so the strict date bounds and the rule that the latest start wins have to be kept in step by hand. The same class opens and closes its Realm instance separately in each lookup, buries the service and showtime lookups in nested blocks with several return points, and writes out the cinema detail request twice. Each of these rules should exist once, and the lookups should read straight through. Callers must notice nothing: signatures, results, ordering and detached copies all stay as they are.

I start with the alerts, because that is where the duplication can do real harm. getAlertForAllCinemas and getAlertForOneCinema each open a Realm instance, query Alert by type and by isAllCinemas, filter on the current date, sort by startDate descending, take the first element and copy it out. Only two things differ between them: the boolean given to isAllCinemas, and the extra check in the second function that the alert's cinemas contain the id.

Everything else is a business rule stated twice. An alert is active only when today is strictly after startDate and strictly before endDate, and the latest start wins among several active alerts. If somebody makes one bound inclusive in one function, the other silently keeps the old meaning. The cinema detail screen asks for the alert of one cinema and falls back to the alert for all cinemas, so such a drift would show up as inconsistent behaviour on a single screen.

I therefore put the whole selection into one private function, findActiveAlert. It takes the isAllCinemas value and an optional predicate that accepts every alert by default. getAlertForAllCinemas passes true and no predicate. getAlertForOneCinema passes false and the cinemas check. Both public functions keep their names, parameters and nullable Alert result, so the fallback in the screen compiles and behaves as before.

The predicate has to run in the right place. It is evaluated after the two date comparisons, joined by the same short-circuiting operator, and while the Realm instance is still open. That matches the present filter in getAlertForOneCinema, which reads alert.cinemas on attached objects. Applying the cinema check to the winning alert afterwards would be wrong: if the latest active alert names another cinema, an older alert that does name this cinema would be lost.

Here is a concrete case. Suppose today is 5 March and two alerts with isAllCinemas false both end on 10 March. Alert A starts on 1 March and lists cinema "12", and alert B starts on 3 March and lists only cinema "40". For id "12" the present lines drop B in the filter and return a copy of A. The new lines evaluate the predicate inside the filter too, so they also drop B and return A. If B listed "12" as well, both versions would return B, because its start is later.

The next repetition is the opening of Realm. Every local lookup here that does not delegate to realmDataSource calls Realm.getInstance with realmDataSource.configuration and wraps the work in use. I add a small private withRealm that does exactly this and returns the value of its block. The instance is still closed when the block returns or throws, because use remains underneath. I keep withRealm private, since its one important condition, that results must be copied before they leave the block, is a convention of this class and nothing in the type enforces it.

getServiceById is harder to read than its logic deserves. It returns from inside an if, from inside a let within the else branch, and from a final return null, and it calls copyFromRealm in two of those branches. The actual rule is short: take the ServiceCinema record with that id, otherwise take the matching entry from the services of a CinemaDetail that embeds it, and copy whatever was found. An elvis expression states that directly and needs only one copy at the end.

The cases of that lookup map across cleanly. A service found as its own record short-circuits the elvis, so the CinemaDetail query does not run, just as the else branch does not run today. If no detail holds the id, or its services are null, or no entry in them matches, the safe calls give null and the function returns null. For serviceId "7" with no ServiceCinema record but one detail embedding a service "7", both versions return a detached copy of that embedded service.

getShowTimesByCinemaIdAndShowIdAndDate has the same shape of problem. It fills a mutable list through a forEach, filters it inside a let, and returns from there, with a second return for the unknown cinema. I turn the missing cinema into an early empty list and let flatMap collect the copies theater by theater. flatMap visits the theaters in the same order and appends each query's results in order, so distinctBy still keeps the first showtime for each id.

The reservability test needs care because its bounds are inclusive, unlike those of the alerts. Take a showtime whose window runs from 10:00 to 20:00 while now is exactly 20:00. Today now <= showEnd and now >= showBegin are both true, so it is kept, and the new condition compares the same two properties with the same operators and keeps it too. An alert whose endDate equals the current instant is rejected both before and after. For that reason I do not fold the two date checks into one shared range helper: it would need a flag for the bounds and would hide a deliberate difference.

getSlidesApi repeats the request that getCinemaDetailApi already makes, with the same cinemaId and the same BaseInjectedActivity.languageCode, and then maps the result to its slides. I let it call getCinemaDetailApi and map that. The language code is still read when getSlidesApi is called, because getCinemaDetailApi reads it in its own body at that moment. The comment in getCinemaDetailApi should then say that the slides go through it, not that another function makes the same call.

I considered moving these queries into realmDataSource, which would take Realm out of the view model altogether. That touches a class with probably other users, and it changes where responsibilities sit, not just how often a rule is written. Private helpers solve the duplication within this class and leave that larger move open.

Two imports lose their purpose. RealmResults is named only in the explicit types of the alert queries, and ArrayList only in the showtime accumulator, so both go. The alert query switches to the where extension that the other queries already use, which builds the same typed query from the class, so the conditions on type and isAllCinemas are unaffected.

Tests should pin down the rules that now have one home. For alerts, I would check that an alert starting exactly now is ignored, that the latest start wins, and that a later alert for another cinema does not hide an older one for the requested cinema. For services, both lookup paths and the unknown id are worth covering. For showtimes, an unknown cinema must give an empty list, both window ends must match, and an id returned for two theaters must appear once. Each returned object should also be read after the call, to confirm that it is detached from Realm.

@@ -36,9 +36,7 @@
 import com.galvitia.cgp.ui.activity.BaseInjectedActivity
 import io.reactivex.Observable
 import io.realm.Realm
-import io.realm.RealmResults
 import io.realm.kotlin.where
-import java.util.ArrayList
 import java.util.Date
 import javax.inject.Inject
 
@@ -86,87 +84,37 @@
         )
     }
 
-    fun getAlertForAllCinemas() : Alert? {
-        // use on the next line closes this instance on every return path, including the early
-        // return inside it.
-        val realm : Realm = Realm.getInstance(realmDataSource.configuration)
-
-        realm.use {
-            val today : Date = Date()
-            val alerts : RealmResults<Alert> = realm.where(
-                Alert::class.java
-            ).equalTo("type", Alert.TYPE_JUST_CINEMA).equalTo("isAllCinemas",
-                true).findAll()
-            // only alerts active right now, most recently started first
-            var alertForAllCinemas : Alert? = alerts.filter {
-                        // Both bounds are strict: an alert whose startDate equals the current
-                        // instant is not yet active. If several alerts are active, the one with
-                        // the latest start wins.
-                        alert-> today.after(alert.startDate) && today.before(alert.endDate)
-                }.sortedByDescending { it.startDate }.firstOrNull()
-
-            // Copies the result out before the instance closes; an attached Realm object would be
-            // invalid after close.
-            return alertForAllCinemas?.let(realm::copyFromRealm);
-        }
-    }
+    fun getAlertForAllCinemas() : Alert? = findActiveAlert(isAllCinemas = true)
 
     /**
      * Same selection as getAlertForAllCinemas, restricted to alerts not flagged for all cinemas
      * and listing this cinema id.
      */
-    fun getAlertForOneCinema(id: String) : Alert? {
-        val realm : Realm = Realm.getInstance(realmDataSource.configuration)
-
-        realm.use {
-            val today : Date = Date()
-            val alerts : RealmResults<Alert> = realm.where(
-                Alert::class.java
-            ).equalTo("type", Alert.TYPE_JUST_CINEMA).equalTo("isAllCinemas",
-                false).findAll()
-            // contains(id) == true drops alerts whose cinema list is null as well as those that do
-            // not name the id.
-            var alertForAllCinemas : Alert? = alerts.filter {
-                        alert->
-                    today.after(alert.startDate) && today.before(alert.endDate) && alert.cinemas?.contains(id) == true
-                }.sortedByDescending { it.startDate }.firstOrNull()
-
-            return alertForAllCinemas?.let { realm.copyFromRealm(it) };
-        }
-    }
+    fun getAlertForOneCinema(id: String) : Alert? =
+        // contains(id) == true drops alerts whose cinema list is null as well as those that do
+        // not name the id.
+        findActiveAlert(isAllCinemas = false) { alert -> alert.cinemas?.contains(id) == true }
 
     fun getCinemaDetailApi(
         cinemaId : String
     ): Observable<CinemaDetail>{
 
-        // getSlidesApi makes the same call and keeps only the slides.
+        // getSlidesApi goes through this function and keeps only the slides.
         return cinemaLogic.getCinemaDetail(cinemaId, BaseInjectedActivity.languageCode)
     }
 
 
     fun getServiceById(
         serviceId : String
-    ): ServiceCinema?{
+    ): ServiceCinema? = withRealm { realm ->
         // A service is looked up first as its own record, then inside the services list of any
-        // CinemaDetail that embeds it.
-        Realm.getInstance(realmDataSource.configuration).use { realm ->
-            val service = realm.where<ServiceCinema>().equalTo("id",serviceId).findFirst()
-            if(service!=null){
-                return realm.copyFromRealm(service)
-            }else{
-                // The "services.id" link query finds a detail holding the service; the list is
-                // then scanned again to pick that exact entry.
-                val cinemaDetail = realm.where<CinemaDetail>().equalTo("services.id",serviceId).findFirst()
-                cinemaDetail?.let {
-                    val result = it.services?.firstOrNull {
-                        it.id == serviceId
-                    }
-                    return result?.let { it1 -> realm.copyFromRealm(it1) }
-                }
-            }
-            // Reached when neither lookup finds the id.
-            return null
-        }
+        // CinemaDetail that embeds it. The "services.id" link query finds a detail holding the
+        // service; the list is then scanned again to pick that exact entry.
+        val service = realm.where<ServiceCinema>().equalTo("id", serviceId).findFirst()
+            ?: realm.where<CinemaDetail>().equalTo("services.id", serviceId).findFirst()
+                ?.services?.firstOrNull { it.id == serviceId }
+        // Null when neither lookup finds the id.
+        service?.let { realm.copyFromRealm(it) }
     }
 
     fun getShowTimesByCinemaIdAndShowIdAndDate(
@@ -179,34 +127,25 @@
         // dateShow is stored as text, so the date must be formatted the same way to match; for
         // example a date on 5 March becomes "…-03-05".
         val formattedDate : String =  DateUtils.formatDateWithPattern("yyyy-MM-dd", date)
-        Realm.getInstance(realmDataSource.configuration).use { realm ->
+        return withRealm { realm ->
+            // No cinema with the given id means no showtimes.
             val cinema = realm.where<Cinema>().equalTo("id", cinemaId).findFirst()
-            val result = ArrayList<ShowTime>()
-            cinema?.let {
-                val listTheater = it.theaters
-                // One query per theater of the cinema; results are copied so they outlive the
-                // Realm instance.
-                listTheater.forEach { theater ->
-                    val resultRealm = realm.where<ShowTime>().equalTo("theater", theater.id)
-                        .equalTo("show", showId)
-                        .equalTo("isForTechnos", false)
-                        .equalTo("dateShow", formattedDate)
-                        .findAll()
-                    val tempList = realm.copyFromRealm(resultRealm)
-                    result.addAll(tempList)
-                }
+                ?: return@withRealm emptyList<ShowTime>()
+            // One query per theater of the cinema; results are copied so they outlive the
+            // Realm instance. distinctBy keeps the first showtime for each id, removing any
+            // repeats gathered across theaters.
+            cinema.theaters.flatMap { theater ->
+                val resultRealm = realm.where<ShowTime>().equalTo("theater", theater.id)
+                    .equalTo("show", showId)
+                    .equalTo("isForTechnos", false)
+                    .equalTo("dateShow", formattedDate)
+                    .findAll()
+                realm.copyFromRealm(resultRealm)
+            }.filter { showTime ->
                 // Keeps only showtimes whose reservability window includes now, both ends
                 // inclusive: a window ending at 20:00 still matches at exactly 20:00.
-                return  result.filter { showTime ->
-                    val showBegin = showTime.reservabilityStart
-                    val showEnd = showTime.reservabilityEnd
-                    // distinctBy keeps the first showtime for each id, removing any repeats
-                    // gathered across theaters.
-                    now <= showEnd && now >= showBegin
-                }.distinctBy { showTime-> showTime.id }
-            }
-            // Reached only when no cinema has the given id.
-            return emptyList()
+                now <= showTime.reservabilityEnd && now >= showTime.reservabilityStart
+            }.distinctBy { showTime -> showTime.id }
         }
     }
 
@@ -231,10 +170,7 @@
         cinemaId : String
     ) : Observable<List<Slide>>{
 
-        return cinemaLogic.getCinemaDetail(
-            cinemaId,
-            BaseInjectedActivity.languageCode
-        ).map{ it.slides }
+        return getCinemaDetailApi(cinemaId).map{ it.slides }
     }
 
     fun loadCinema(
@@ -274,4 +210,33 @@
             filterSeanceObject.getMergedFilters(scheduleLabels.get(0),scheduleLabels.get(1),scheduleLabels.get(2),scheduleLabels.get(3))
         )
     }
+
+    /**
+     * Picks the cinema alert that is active right now and satisfies matches. Both date bounds are
+     * strict: an alert whose startDate equals the current instant is not yet active. If several
+     * alerts qualify, the one with the latest start wins.
+     */
+    private fun findActiveAlert(
+        isAllCinemas: Boolean,
+        matches: (Alert) -> Boolean = { true }
+    ): Alert? = withRealm { realm ->
+        val today = Date()
+        realm.where<Alert>()
+            .equalTo("type", Alert.TYPE_JUST_CINEMA)
+            .equalTo("isAllCinemas", isAllCinemas)
+            .findAll()
+            .filter { alert ->
+                today.after(alert.startDate) && today.before(alert.endDate) && matches(alert)
+            }
+            .sortedByDescending { it.startDate }
+            .firstOrNull()
+            ?.let { realm.copyFromRealm(it) }
+    }
+
+    /**
+     * Runs block on a Realm instance that is closed afterwards, also when block throws. Realm
+     * objects must be copied out inside block; an attached one would be invalid after close.
+     */
+    private fun <T> withRealm(block: (Realm) -> T): T =
+        Realm.getInstance(realmDataSource.configuration).use(block)
 }
